The error handling in the landscape server version check is more tangled than it needs to be. When the local manifest is missing, the code checks for null twice in a row, asking the landscape info for its manifest again inside a branch that already knows it is null. Both failure paths, the manifest check and the rejection of non-remote ids in initialization, repeat the same crash-report setup by hand. Simplify this so the missing-manifest path is a single plain guard and every failure attaches the landscape id to crash reports the same way. Reported messages, exception types and the redownload decision must stay exactly as they are.

Today `onManifestJsonReady` reads the server version from the downloaded JSON, falling back to 1 when the key is absent. It then looks up the `LandscapeInfo` for the id, takes its manifest into a local `manifest`, and tests `manifest == null`. Inside that branch it calls `info.getManifest()` again and tests that for null a second time before setting the crash key, logging an `IllegalStateException` and returning. Once the outer test has passed, the inner one can only be true, because nothing runs between the two calls. It reads as if the author expected the manifest to appear in the meantime, and anyone reading the code has to stop and work out that it can't.

The second awkward spot is the crash-report setup. `doInit` calls `CrashReporter.setStringKey("landscapeId", landscapeId)` and then throws `new IllegalStateException("Only remote landscapes expected")`. The manifest branch calls the same `setStringKey` with the same key and value, then builds another `IllegalStateException` for `CrashReporter.logException`. Both paths do the same thing: attach the landscape id, then make an exception that describes the problem. Only the message and what happens to the exception afterwards differ. If the key name ever changes, or another piece of context needs to go into every report, the two copies can easily drift apart.

My fix is a small private helper that sets the crash key and returns a fresh `IllegalStateException` carrying the given message. Returning the exception, rather than throwing or logging it inside the helper, keeps the two call sites honest. `doInit` still throws, and the manifest path still logs and returns. The helper only removes the shared preamble, and each caller stays in charge of what happens to the failure. I looked at a helper that logs the exception itself, but `doInit` has to throw, and a helper that logs in one case and throws in another would hide the difference between the two paths.

The nested null check becomes a single `if (manifest == null)` guard that logs through the helper and returns. I keep the `info.getManifest()` call that fills the local variable and drop the second one. In principle, dropping it removes one call on `LandscapeInfo`. Since the outer condition already depends on the first call's result, and the inner call should return the same null, this should change nothing. The manifest getter is probably a plain accessor, but that is worth confirming.

While I am in this method, I rename the local `version` to `serverVersion`. Right next to `manifest.getVersion()`, the bare name makes the comparison harder to read than it should be. The comparison itself stays a strict `<`, the default stays 1, and the explanatory comments keep their wording because they remain true. I also keep reading the JSON version before looking up the info, so the order of operations does not change.

Ordering inside the helper matters for matching today's behaviour. In both existing paths, `setStringKey` runs before the exception is constructed and before it is thrown or logged. The helper calls `setStringKey` first and then creates the exception. So by the time `doInit` throws, or `logException` receives the object, the key is already set, exactly as now. The comment in `doInit` saying the id is attached before throwing stays accurate.

Here are some worked examples. Take a remote id whose local manifest has version 2 and a server JSON with `"version": 3`. Today `version` is 3, the manifest is non-null, 2 < 3 holds, and the info is flagged and applied. Under the new lines `serverVersion` is 3 and the result is the same. With a server JSON that has no version key and a local version 1, both variants compute 1 and skip the flag, because 1 < 1 is false. If the local manifest is null, both variants set the `landscapeId` key, log an `IllegalStateException` with the message "CheckLandscapeServerVersionTask, info.getManifest() is null", and return without touching the info. A non-remote id in `doInit` sets the key and throws an `IllegalStateException` with "Only remote landscapes expected" in both versions, before `loadManifest` runs.

Callers are not affected. `PhotoLandscape` builds the task with just an id, and neither the constructor nor `getLandscapeId` changes. The JSON download, its callback, and the quiet return on a failed download are left alone. The manifest URL and file name do not change, so nothing the server provides is affected.

A test should pin down the three observable outcomes. The first is that a strictly newer server version sets the redownload flag and an equal one does not. The second is that a missing local manifest leads to one logged `IllegalStateException` with the unchanged message and no flag change. The third is that a non-remote id throws from initialization with the unchanged message. In the two failure cases, the test should also check that the `landscapeId` crash key is set to the task's id before the exception leaves the task.

@@ -42,19 +42,17 @@
 
     private void onManifestJsonReady(JsonObject json) {
         // A manifest without a version key counts as version 1.
-        int version = JsonUtils.getInt(json, "version", 1);
+        int serverVersion = JsonUtils.getInt(json, "version", 1);
         LandscapeInfo info = LandscapeInfoCollection.get(landscapeId);
         LandscapeManifest manifest = info.getManifest();
         if (manifest == null) {
-            if (info.getManifest() == null) {
-                CrashReporter.setStringKey("landscapeId", landscapeId);
-                CrashReporter.logException(new IllegalStateException("CheckLandscapeServerVersionTask, info.getManifest() is null"));
-                return;
-            }
+            CrashReporter.logException(createLandscapeException(
+                    "CheckLandscapeServerVersionTask, info.getManifest() is null"));
+            return;
         }
         // Only a strictly newer server version triggers a redownload: a local version of 2 against
         // a server version of 3 sets the flag, while equal versions do not.
-        if (manifest.getVersion() < version) {
+        if (manifest.getVersion() < serverVersion) {
             info.setRedownloadPending(true);
             info.apply();
         }
@@ -66,10 +64,18 @@
         // The id is attached to crash reports before throwing, so the failing landscape can be
         // identified.
         if (!LandscapeInfo.isRemote(landscapeId)) {
-            CrashReporter.setStringKey("landscapeId", landscapeId);
-            throw new IllegalStateException("Only remote landscapes expected");
+            throw createLandscapeException("Only remote landscapes expected");
         }
         loadManifest();
+    }
+
+    /*
+     * Attaches the landscape id to crash reports and returns an exception describing the problem.
+     * The caller decides whether to throw it or only log it.
+     */
+    private IllegalStateException createLandscapeException(String message) {
+        CrashReporter.setStringKey("landscapeId", landscapeId);
+        return new IllegalStateException(message);
     }
 
     public String getLandscapeId() {
